Flinging a list while no item is visible, or while every visible item has zero size, makes the grid snap come back as NaN instead of a distance. The same happens when the velocity is NaN or infinite. And an item whose snap distance is NaN is silently ignored, so the list settles on some other item. Bad values like these should fail loudly with a clear message, and an empty layout should simply mean no movement.

snapToGrid works out how many whole steps a fling covers. It divides the decay target by averageStep() and floors the result. averageStep() deliberately returns 0 when no item is visible, but snapToGrid never checks for that. Take a 350 px target and a 0 step: the division gives Infinity, the floor keeps it, and averageStep() * steps - averageStep() becomes 0 * Infinity - 0, which is NaN. A zero target gives 0 / 0, which is NaN from the start. X0 then receives NaN and probably hands it back. NaN is not equal to 0, so the final line multiplies it by the sign and returns NaN. A NaN or infinite velocity fails just as quietly: calculateTarget probably returns a non-finite target, and that flows straight into the returned offset.

In computeNearest the weakness lies in the selection loop. A NaN from ItemCarousel.snapDistance fails both `distance <= 0.0f` and `distance >= 0.0f`. The item is then skipped without any sign of trouble, and the list snaps to a neighbour or to 0. Nothing tells the caller that the layout data was inconsistent.

I handle the two cases differently. An empty layout is a normal state, and the method already treats a missing side as 0 through its infinity fallback. So when the step is 0, snapToGrid returns 0, meaning no movement. A non-finite velocity is a caller error, so I throw IllegalArgumentException with the value in the message. A NaN snap distance means the item geometry or settings are broken, so I throw IllegalStateException. Its message gives the item index, the number of visible items, and the item's size, offset and mainAxisSize, so the bad item can be found. I considered returning 0 for the NaN distance as well. That would hide the same kind of fault the loop hides today.

To test the step for zero, I read averageStep() once into a local and use that value for the division and for the offset. Today averageStep() is called three times, and each call reads layoutInfo() again. With one read, the zero check is made on the same value that the arithmetic uses. The class-level remark that every method reads layoutInfo() afresh is still true, because each call still reads it. I extend the snapToGrid Javadoc to cover the zero result and the exception.

Ordinary inputs give the same results as before. With a 100 px step and a 350 px target, steps is 3 and X0 still receives 200 and 0. Tests should pin down four cases. A fling with an empty visible list, at a non-zero velocity and at zero, should return 0. Float.NaN and Float.POSITIVE_INFINITY velocities should throw. A snapDistance that yields NaN should make computeNearest throw with the item index in the message. Items at -30, 10 and 50 should still give 10 for a slow input.

@@ -73,6 +73,13 @@
             // Example: items at distances -30, 10 and 50 leave closestBefore at -30 and
             // closestAfter at 10.
             float distance = ItemCarousel.snapDistance(mainAxisSize, before, after, contentItem.size, contentItem.offset, settings);
+            // A NaN fails both comparisons below, so without this check a broken item would be
+            // skipped silently and the list would snap to some other item.
+            if (Float.isNaN(distance)) {
+                throw new IllegalStateException("Snap distance is NaN for visible item " + i + " of " + size
+                        + " (size=" + contentItem.size + ", offset=" + contentItem.offset
+                        + ", mainAxisSize=" + mainAxisSize + ")");
+            }
             // A distance of exactly 0 satisfies both tests, so an item that is already aligned
             // becomes the answer for both directions.
             if (distance <= 0.0f && distance > closestBefore) {
@@ -105,16 +112,28 @@
     }
 
     /**
-     * Returns a signed distance in whole item steps for a fling with the given velocity.
+     * Returns a signed distance in whole item steps for a fling with the given velocity, or 0
+     * when the average step is 0 because no item with a size is visible.
+     *
+     * @throws IllegalArgumentException if the velocity is NaN or infinite
      */
     @Override
     public final float snapToGrid(float velocity) {
+        if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException("Fling velocity must be finite but was " + velocity);
+        }
         Density density = this.source.density;
+        float step = averageStep();
+        // Without a step there is nothing to count the fling in; dividing by 0 would turn the
+        // result into NaN, so no movement is reported instead.
+        if (step == 0.0f) {
+            return 0.0f;
+        }
         // Takes the decay target distance for the velocity and floors its ratio to the average
         // step. Example: a 350 px target with a 100 px step gives 3 steps.
-        float steps = (float) Math.floor(Math.abs(Math.abs(SpringSpecs.calculateTarget(velocity, new DecaySpec(new DensityDecay(density))))) / averageStep());
+        float steps = (float) Math.floor(Math.abs(Math.abs(SpringSpecs.calculateTarget(velocity, new DecaySpec(new DensityDecay(density))))) / step);
         // One step fewer than the decay reach is used, so 3 steps of 100 pass 200 and 0 to X0.
-        float offset = kotlin.ranges.a_2.X0(averageStep() * steps - averageStep(), 0.0f);
+        float offset = kotlin.ranges.a_2.X0(step * steps - step, 0.0f);
         // The sign of the velocity is restored because the step count was built from magnitudes; a
         // zero offset is returned unchanged.
         return offset != 0.0f ? offset * Math.signum(velocity) : offset;
